Reading caret, source and target markers does avoidable work on every marker. Validating a numbered name compiles a regular expression each time. Registering a position builds the text of a failure message even when nothing fails. Collecting a numbered group copies and sorts its keys, then builds another message per key. This runs for each marker in each processed test file, so the waste grows with the number of markers. Well-formed files should be handled without it. Accepted names, resulting carets and movements, failure conditions and message texts must all stay as they are.

The cost sits in the success path. Almost every marker in a test file is well formed, yet the present code prepares for failure on each one. A feature test base runs this processor on the solution file, and an editor scripting helper creates a new processor for the file it handles. Instances are therefore short-lived and the work recurs. I have no measurements, so I justify the change by the operations it avoids and not by a promised speed-up.

The clearest waste is in the name check. Once a name starts with an expected prefix but is not equal to it, the code takes a substring of the remainder and calls "\\d+".toRegex(). That compiles a new pattern on every call, only to ask whether some characters are digits. A loop over the characters after the prefix answers the same question without a pattern, a matcher or a substring.

The loop has to accept exactly what the pattern accepts. By default \d in a JVM regular expression means the ASCII digits 0 to 9, so I compare with '0'..'9' and avoid isDigit(), which also accepts digits from other scripts. The pattern also requires at least one digit, whereas a loop over an empty remainder would return true. That case cannot arise, because a name equal to the prefix has already returned true on the line before startsWith.

Take "caret12". Today the substring "12" is matched against a freshly compiled pattern and the result is true. With the loop, the characters at positions 5 and 6 are '1' and '2', both are in range, and the result is true. For "caret:x", today ":x" fails the match and the result is false. The loop meets ':' at position 5 and returns false immediately.

Keeping one compiled pattern in a shared field would be the smaller step, and it would remove the compilation. It would still allocate a substring and a matcher for each numbered name. The character loop is four short lines and easy to read, so I prefer it here.

The second waste is in registering positions. The caret, source and target branches each call containsKey, pass an interpolated message to shouldBeFalse, and then store the position. Kotlin evaluates arguments before the call, so the message string is assembled for every marker although it matters only for a duplicate. The index is also hashed twice, once for the lookup and once for the store. HashMap.put returns the previous value, so a single call both stores the position and reveals a duplicate.

I put that into one private inline extension, putUnique, which takes the message as a lambda. Because the function is inline, the lambda costs no object, and its body runs only when put returns a non-null previous value. Each branch keeps its own message, because the texts are not uniform: the caret one has a colon after "index" and the other two do not. The failure still goes through shouldBeFalse, so it should surface in the same way as today.

One detail differs inside the method: on a duplicate, the new position is already in the map when the assertion is raised. Today the check fails before the map receives that value, but the map is local to processPositions, and nothing in the failing call needs the old one. For example, "caret" and "caret0" both resolve to index 0, because the empty suffix falls back to 0. Whichever comes second fails with "Caret with index: '0' already exists in a dictionary 'indexToCaret'", now as before. Index parsing is untouched, so a bare "source" still fails in Integer.parseInt.

The third waste is in toIndexedArray. It copies the keys into an IntArray, sorts them into a list, fills an ArrayList, and copies that into an array. It also builds a message for every key before shouldBe compares anything. The sort is unnecessary, because a valid group is fully determined by its smallest key and its size. I find the smallest key in one pass, keep the check that it is 0 or 1, and then look up each consecutive index directly while filling an array of the final size.

The failure text needs care, since it names the key that the sorted walk finds at the position of the gap. For keys 0 and 2, the present loop reaches position 1 with start equal to 1 and key equal to 2, and reports "Expected index: '2', but found '1'". In the new version the lookup of 1 returns null. Every key below 1 has already been found and the map has more keys than that, so at least one larger key must exist. Taking the smallest key above 1 gives 2, and therefore the same text. The sort survives only there, where the test is failing anyway. For keys 1, 2 and 3, the smallest key is 1, the lookups are 1, 2 and 3, and the order of the result is unchanged.

Pairing movements has a smaller version of the same problem: zip builds a list of Pair objects, and map then builds a second list from it. The zip overload that takes a transform creates each CaretMovement directly and needs only one list. I considered filling an array by index, but zip keeps the present pairing rule in plain sight next to the comment that explains it. The size check just above it stays.

Tests should pin down the results and not the speed. Useful names are "caret", "caret12", "caret:x", and one whose suffix is a non-ASCII digit, which must be rejected. For groups, I would cover numbering from 0 and from 1, a group starting at 2, and the gap between 0 and 2 with its exact message. A duplicate for each of the three marker kinds should check the full text, because those strings now sit in lambdas that a passing run never evaluates. A case with source0, source1, target1 and target2 should confirm that pairing still follows position.

@@ -41,8 +41,11 @@
         for (expectedPrefix in caretPrefixes) {
             if (expectedPrefix == name) return true
             if (name.startsWith(expectedPrefix)) {
-                val index = name.substring(expectedPrefix.length)
-                return index.matches("\\d+".toRegex())
+                // Only ASCII digits count, so Char.isDigit() would accept too much here.
+                for (i in expectedPrefix.length until name.length) {
+                    if (name[i] !in '0'..'9') return false
+                }
+                return true
             }
         }
 
@@ -77,21 +80,21 @@
                     // A bare "caret" leaves an empty suffix, so toIntOrNull yields null and the
                     // index defaults to 0; "caret3" gets index 3.
                     val caretIndex = name.substring("caret".length).toIntOrNull() ?: 0
-                    val containsCaret = indexToCaret.containsKey(caretIndex)
-                    shouldBeFalse(containsCaret, "Caret with index: '$caretIndex' already exists in a dictionary 'indexToCaret'")
-                    indexToCaret[caretIndex] = position
+                    indexToCaret.putUnique(caretIndex, position) {
+                        "Caret with index: '$caretIndex' already exists in a dictionary 'indexToCaret'"
+                    }
                 } else if (name.startsWith("source")) {
                     // Source and target indices come from parseInt, so these markers need a digit
                     // suffix.
                     val sourceIndex = Integer.parseInt(name.substring("source".length))
-                    val containsSource = sources.containsKey(sourceIndex)
-                    shouldBeFalse(containsSource, "Source with index '$sourceIndex' already exists in a dictionary 'indexToCaret'")
-                    sources[sourceIndex] = position
+                    sources.putUnique(sourceIndex, position) {
+                        "Source with index '$sourceIndex' already exists in a dictionary 'indexToCaret'"
+                    }
                 } else if (name.startsWith("target")) {
                     val targetIndex = Integer.parseInt(name.substring("target".length))
-                    val containsTarget = targets.containsKey(targetIndex)
-                    shouldBeFalse(containsTarget, "Target with index '$targetIndex' already exists in a dictionary 'indexToCaret'")
-                    targets[targetIndex] = position
+                    targets.putUnique(targetIndex, position) {
+                        "Target with index '$targetIndex' already exists in a dictionary 'indexToCaret'"
+                    }
                 }
             }
         }
@@ -106,29 +109,44 @@
         shouldBe(sourceCarets.size, targetCarets.size, "sources.size == targets.size")
         // Pairing follows position in the sorted arrays, not index value: source0 and source1 with
         // target1 and target2 give source0→target1 and source1→target2.
-        caretMovements = sourceCarets.zip(targetCarets).map { CaretMovement(it.first, it.second) }.toTypedArray()
+        caretMovements = sourceCarets.zip(targetCarets) { source, target -> CaretMovement(source, target) }.toTypedArray()
     }
 
     /**
-     * Orders values by key and checks that the keys run without gaps. For keys {1,2,3}, startCount
-     * is 1 and the key at position i must be i+1. For keys {0,2}, the second key fails because 1
-     * is expected there.
+     * Stores the position with a single map operation and fails if the index was already taken.
+     * The message is built only in that case.
+     */
+    private inline fun HashMap<Int, CaretPosition>.putUnique(
+        index: Int,
+        position: CaretPosition,
+        message: () -> String
+    ) {
+        val previous = put(index, position)
+        if (previous != null) shouldBeFalse(true, message())
+    }
+
+    /**
+     * Orders values by key and checks that the keys run without gaps. The smallest key and the map
+     * size determine all expected keys, so they are looked up directly and never sorted. For keys
+     * {1,2,3}, startCount is 1 and position i takes the value of key i+1. For keys {0,2}, the
+     * lookup of 1 fails and key 2 is reported in its place.
      */
     private fun Map<Int, CaretPosition>.toIndexedArray(): Array<CaretPosition> {
         if (this.isEmpty()) return arrayOf()
-        val sorted = this.keys.toIntArray().sorted()
-        val result = ArrayList<CaretPosition>(sorted.size)
 
-        val startCount = sorted.first()
+        val startCount = this.keys.reduce { smallest, key -> minOf(smallest, key) }
         shouldBeTrue(startCount == 0 || startCount == 1, "Start index should be '0' or '1'")
 
-        for ((index, key) in sorted.withIndex()) {
+        return Array(this.size) { index ->
             val start = index + startCount
-            shouldBe(start, key, "Indexes should follow each other. Expected index: '$key', but found '$start'")
+            val position = this[start]
+            if (position == null) {
+                // All smaller keys were found, so the next larger key is the one after the gap.
+                val key = this.keys.filter { it > start }.sorted().first()
+                shouldBe(start, key, "Indexes should follow each other. Expected index: '$key', but found '$start'")
+            }
 
-            result.add(this[key]!!)
+            position!!
         }
-
-        return result.toTypedArray()
     }
 }
